The gradient on the door state label is wrong. It runs top to bottom, but its length is taken from the label's width at the moment the state is drawn. On a label wider than it is tall, the letters show only the first colour and never reach the green at the end. Before the label has been laid out, that width is zero and there is nothing to blend over.

The letters should always show the full gradient: first colour over the upper two thirds, blending to the last colour at their lower edge. This should hold on the first draw and after the text changes.

The label styling in setStateTextShader sets a white text colour and full alpha, then builds a LinearGradient from (0, 0) to (0, textView.width) and puts it on the label's paint. The x coordinates are both zero, so the gradient runs straight down. Its length, though, is the horizontal size of the view. Those two facts do not belong together, and that is the first half of the bug.

The second half is timing. The width is read at the instant the method runs, and nothing reads it again. According to the header comment, the fragment redraws when the shared device list delivers a matching entry, and the subscription is made in onActivityCreated. A list that already holds a value is probably delivered as the view starts, before the first layout pass, when width is still 0. The gradient then starts and ends at the same point.

Take a label 90 pixels wide whose letters occupy y = 8 to y = 38. With null positions, the four colours sit at 0, 1/3, 2/3 and 1 of the length, and the first three are all #FF74FFF3. Today that puts the solid part from y = 0 to y = 60 and the blend from 60 to 90. Every letter pixel lies above 60, so the text is flat #FF74FFF3 and the #FF00FFA9 at the end is never seen. At y = 33, for instance, the colour is still #FF74FFF3.

For the same label I want the gradient to start at 8 and end at 38. The first colour then holds to y = 28 and the blend fills the last ten pixels. At y = 33 it is halfway, roughly #FF3AFFCE, and at the lower edge of the letters it arrives at #FF00FFA9. The second example is the label before layout, with width 0. Today it gets a gradient from (0, 0) to (0, 0) and keeps it until the next redraw. Afterwards it gets none until a text layout exists, and then the right one.

One option is to turn the gradient sideways and keep the width. The code points the other way, because both x values are zero and the comment above it calls the gradient vertical. Going horizontal would change the look rather than repair it, and it would still need the timing fix. So I keep the direction and correct the length.

Swapping width for height is the smallest alternative, but it is only half right. The view's height includes padding and the space a font reserves above and below its glyphs. Since the blend occupies only the last third, a good part of it would fall below the baseline, where most letters have no pixels. Measuring the letters themselves is barely more work: getTextBounds on the label's own paint gives the top and bottom relative to the baseline, and the text layout gives the baseline. TextView shifts the canvas to its text origin before drawing the layout, so coordinates taken from the layout are the ones the shader sees, and padding needs no separate handling.

For the timing, a single posted runnable would probably cover the first draw, but not a later size change such as a new text size or a different width. A layout change listener covers all of these, because it runs after the label is laid out and before it is drawn. I attach it from setStateTextShader rather than when the view is created, so a label that has not yet been given a state keeps whatever appearance its layout file gives it.

That method runs on every redraw, so registration must not pile up. Holding the listener in one property, and removing it before adding it, leaves exactly one registration per label. If the fragment creates a new view, the new label gets the same listener on its first redraw. The listener keeps no state about the old view; it works only on the view it is handed.

The gradient still has to be attempted immediately as well. When a label has fixed dimensions, TextView can replace its text layout without requesting a layout pass, and then the listener would not fire. When the label wraps its content, setting new text drops the layout, so the immediate attempt finds null and returns, and the listener does the work shortly after. Between them both cases are covered. I also call invalidate after changing the paint, since setting a shader on it does not by itself cause a redraw.

Two small edge cases remain. Text with empty bounds has nothing to colour, and it would produce a zero-length gradient again, so I return early there. Should a translated state word wrap, I take the first line's baseline for the top and the last line's for the bottom, so the gradient spans the whole word instead of restarting on each line. Because the gradient may now be rebuilt on each layout pass, I parse the four colours once into a property; their values and order stay as they are.

The surrounding contract does not move. The fragment is still constructed with no arguments, and setStateTextShader keeps its signature along with its text colour, alpha and layout parameter handling. The header comment needs a sentence saying that the gradient is also refreshed after layout, because the order of callbacks it explains no longer tells the whole story of when the label is painted.

A test should lay out a label much wider than tall, draw it to a bitmap, and check that the pixels at the bottom of the letters are near #FF00FFA9 while those in the upper half are #FF74FFF3. A second case should set the state before any layout and check the same colours after the first pass. A third should switch from a short word to a longer one, redraw several times, and confirm that the colours still match and that the listener is registered only once.

@@ -3,18 +3,22 @@
  * first read from the "deviceObject" JSON argument. A shared device-list LiveData then replaces it
  * with the entry whose address matches, and the fragment redraws. The callbacks must run in
  * fragment order: onCreate sets the device, onCreateView creates the binding, and
- * onActivityCreated subscribes, so setupUI only runs once both exist.
+ * onActivityCreated subscribes, so setupUI only runs once both exist. The gradient on the state
+ * label depends on where its letters are drawn, so once a state has been shown it is also rebuilt
+ * after every layout pass of the label, not only by setupUI.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.wifiDoorSensorState
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -35,6 +39,24 @@
      * list update it holds that list entry, which setupUI casts to WifiDoorSensor.
      */
     protected var deviceObj: DeviceObj? = null
+
+    // Gradient of the state label from top to bottom, evenly spaced: the first colour holds for
+    // two thirds of the height and then blends into the last.
+    private val stateTextColors = intArrayOf(
+        Color.parseColor("#FF74FFF3"),
+        Color.parseColor("#FF74FFF3"),
+        Color.parseColor("#FF74FFF3"),
+        Color.parseColor("#FF00FFA9")
+    )
+
+    /**
+     * Rebuilds the gradient once the label has been laid out. Kept in a property so that it can be
+     * registered again on each redraw without piling up.
+     */
+    private val stateTextLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyStateTextShader(view as TextView)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +119,37 @@
         textView?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         textView?.alpha = 1.0f
         val params = textView?.layoutParams as RelativeLayout.LayoutParams
-        // Vertical gradient over a length equal to the view's width; with null positions the four
-        // colours sit evenly at 0, 1/3, 2/3 and 1, so for width 90 the first colour holds to y=60
-        // and blends into the last by y=90, clamped beyond.
+        // The text layout may be missing or about to be replaced at this point, so the gradient is
+        // built now if possible and again after every layout pass. Removing the listener first
+        // keeps a single registration.
+        textView!!.removeOnLayoutChangeListener(stateTextLayoutListener)
+        textView.addOnLayoutChangeListener(stateTextLayoutListener)
+        applyStateTextShader(textView)
+    }
+
+    /**
+     * Paints the text with a vertical gradient that runs from the top edge of its letters to their
+     * bottom edge. Does nothing while the text has no layout; the layout listener calls it again.
+     */
+    private fun applyStateTextShader(textView: TextView) {
+        val textLayout = textView.layout ?: return
+        val text = textLayout.text.toString()
+        val bounds = Rect()
+        textView.paint.getTextBounds(text, 0, text.length, bounds)
+        // Nothing to colour, and the gradient would have no length
+        if (bounds.isEmpty) return
+
+        // The bounds are relative to the baseline, the shader to the top of the text layout. For
+        // letters from y=8 to y=38 the first colour holds to y=28 and blends into the last by y=38.
+        val top = textLayout.getLineBaseline(0) + bounds.top
+        val bottom = textLayout.getLineBaseline(textLayout.lineCount - 1) + bounds.bottom
         val textShader: Shader = LinearGradient(
-            0f, 0f, 0f, textView!!.width.toFloat(), intArrayOf(
-                Color.parseColor("#FF74FFF3"),
-                Color.parseColor("#FF74FFF3"),
-                Color.parseColor("#FF74FFF3"),
-                Color.parseColor("#FF00FFA9")
-            ),
-            null, Shader.TileMode.CLAMP
+            0f, top.toFloat(), 0f, bottom.toFloat(),
+            stateTextColors, null, Shader.TileMode.CLAMP
         )
         textView.paint.shader = textShader
+        // Changing the paint does not redraw the view by itself
+        textView.invalidate()
     }
 
 }
